Tapping a row in the cash list opens its large profile panel, but the adapter doesn't remember which row is open. Several rows can be open at once. A recycled row can also come back already open while showing another person's data, because binding never resets the panel. Only one row should be open at a time, and opening another should close the first. The open row should survive scrolling, and a recycled holder should never start open. Refreshing the list through clear should close everything. The hosting screen also needs a way to close the open panel and to ask which row is open.

Each row holds a small panel, `background`, and a large one, `bigBackground`. Both belong to the holder. In `setItem` the small panel's click listener sets the large panel to `View.VISIBLE`, and the large panel's listener sets it to `View.GONE`. Nothing else in `setItem` touches the large panel's visibility. The open state therefore lives only in whichever view happens to be attached, and the adapter has no record of it.

That causes two problems. The first comes from recycling. `setItem` rewrites the texts, the images and the backgrounds, but it leaves visibility as it was. Say row 2 is opened and then scrolled out of view, and RecyclerView reuses its holder for row 14. Row 14 then appears with its large panel already open, showing row 14's nickname and cash. The user never tapped it. Scrolling back to row 2 gives a holder in whatever state that holder last had, so row 2 usually appears closed even though the user left it open.

The second problem is that several rows can be open at once. Tap row 0 and then row 3 today, and both large panels are open. The large panel is a detail view that covers its row. Having many of them open in a short list is cluttered, and each one has to be closed by hand.

The fix is to give the adapter one field, `expandedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, `setItem` sets the large panel to `VISIBLE` when `position == expandedPosition` and to `GONE` otherwise. This makes visibility a function of the row, not of the holder's history. I put this next to the other per-row assignments, before the background switch, so all the state-setting sits together.

Tapping the small panel runs a holder method. It reads `getAdapterPosition()` at tap time, not the bound `position` captured by the lambda, and returns early on `NO_POSITION`, which happens while the holder is being laid out or removed. It stores the new position, calls `notifyItemChanged` on the previously open row when there was one and it differs, and shows the large panel directly. I avoid calling `notifyItemChanged` on the tapped row. That would rebind it, reload both images through Glide and run the change animation, when only one visibility flip is needed. The rebind of the previous row is cheap and necessary, because that row may be on screen and must close. If it is off screen, the notification costs nothing, and its next bind closes it anyway.

Tapping the large panel clears `expandedPosition`, but only if it still points at this holder's adapter position, and then hides the panel. The guard stops a stray tap on a holder that is mid-transition from wiping the record of a different open row.

I also thought about keeping a boolean on each `RoomMessage`. That would mutate the model, which the fragment also reads through `getItem` and copies into its own checked list. A flag on the holder is the current design and is exactly what breaks under recycling. A single index in the adapter matches the one-open-row rule and costs one int.

Positions need care when the list changes. `addAll` only appends, starting at the old `items.size()`, so no existing row moves and a stored index stays valid. `clear` is the only removal, and it empties everything. In `clear` I reset `expandedPosition` to `NO_POSITION` before `notifyItemRangeRemoved`, so the index can't outlive the row it named. The fragment calls `clear()` and then `addAll(result.data)` on refresh, and after this change every refresh starts with all panels closed. `updateItem` calls `notifyItemChanged` for one row. Its rebind now keeps that row open or closed as recorded, where before it kept whatever the holder showed. For the row the holder was already bound to, that is the same thing.

The hosting screen needs two small public methods. `collapseExpanded()` closes whichever row is open by clearing the index and notifying that row, and does nothing when none is open. This suits moments like the fragment hiding the list or responding to a back press. `getExpandedPosition()` returns the index, or `NO_POSITION`. Neither method changes any existing signature, so the calls the fragment makes today (`clear`, `addAll`, `getItem`, `getColor`, the constructor) compile and behave as before.

There is one behavioural point to check. Binding now forces `GONE` on every row that is not recorded as open. The layout probably inflates the large panel as `GONE`, since the only way to reveal it today is a tap. If it were inflated visible, every row would have started open today, which the tap-to-show listener makes unlikely. The `defaultBackground` and `defaultBigBackground` captured in the constructor hold drawables only, not visibility, so they are unaffected. The comment over the listeners says they only toggle the panel and carry no row data. That would become false, so I rewrite it to say they read the adapter position when tapped. The file header's sentence about tapping and the class Javadoc also get a clause about one open row at a time.

Two examples, with a five-row list. Tap row 1, then row 4. Today rows 1 and 4 are both open. Under the new code, `expandedPosition` is 1 after the first tap. The second tap sets it to 4, notifies row 1, which rebinds closed, and shows row 4's panel. Next, with row 4 open, the user scrolls so that row 4's holder is reused for a row further down. Today that row shows open. Now its bind compares its position with 4 and sets `GONE`. When row 4 comes back on screen, its bind sets `VISIBLE`.

A test should pin down several things: that `getExpandedPosition()` is `NO_POSITION` on a fresh adapter and after `clear()`; that opening a second row leaves only the second recorded and issues a change notification for the first; that binding any position other than the recorded one yields a `GONE` large panel; that `collapseExpanded()` on an adapter with nothing open sends no notification; and that `addAll` after an expansion leaves the recorded index unchanged.

@@ -5,7 +5,9 @@
  * passes the position to CashViewHolder.setItem. setItem reads the row from the shared items list,
  * loads the same image into a small and a large view, and asks getColorForCash for the tier name
  * that picks both drawables. Tapping the small panel shows the large one, and tapping the large
- * one hides it again.
+ * one hides it again. The adapter remembers which single row is open, so opening a row closes the
+ * previously open one and recycled holders always show the open state of the row they are bound
+ * to; clear closes everything.
  */
 package app.adapter;
 
@@ -36,12 +38,15 @@
 
 /**
  * RecyclerView adapter over RoomMessage rows; each row shows a small and a large profile view
- * whose background is picked by the row's cash amount.
+ * whose background is picked by the row's cash amount. At most one row has its large view open.
  */
 public final class CashListAdapter extends RecyclerView.Adapter<CashListAdapter.CashViewHolder> {
     private final Activity activity;
     private final List<RoomMessage> items = new ArrayList<>();
     private StoryRequests.ActionCallback callback;
+    // Position of the row whose large panel is open, or NO_POSITION when none is. Rows are only
+    // appended or cleared all at once, so a stored position never shifts onto another row.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public CashListAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +70,8 @@
         // an empty adapter reports a zero-length removal.
         int positionStart = items.size();
         items.clear();
+        // The open row is gone with the rest, so nothing is open after clearing.
+        expandedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, positionStart);
     }
 
@@ -78,6 +85,25 @@
 
     public final void updateItem(int location) {
         notifyItemChanged(location);
+    }
+
+    /**
+     * Position of the row whose large panel is open, or RecyclerView.NO_POSITION when none is.
+     */
+    public final int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Closes the large panel of the open row, if any, and rebinds that row. Does nothing and sends
+     * no notification when no row is open.
+     */
+    public final void collapseExpanded() {
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            int previous = expandedPosition;
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     public final String getColor(int index) {
@@ -189,6 +215,10 @@
                     StoryRequests.convertDpToPixels(itemView.getContext(), 3.3f)))).into(bigProfileImage);
             nickText.setText(String.valueOf(item.getNickname()));
 
+            // The large panel follows the adapter's open position rather than whatever this holder
+            // showed for its previous row, so a recycled holder never opens on a new row by itself.
+            bigBackground.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+
             // The default branch restores the backgrounds the layout was inflated with.
             switch (getColorForCash(item.getCash_amount())) {
                 case "red":
@@ -222,10 +252,33 @@
             }
 
             // Listeners are reassigned on every bind, replacing those from the holder's previous
-            // row; they only toggle the large panel's visibility and carry no row data.
-            background.setOnClickListener(view -> bigBackground.setVisibility(View.VISIBLE));
-
-            bigBackground.setOnClickListener(view -> bigBackground.setVisibility(View.GONE));
+            // row. They read the holder's adapter position when tapped, so they always act on the
+            // row the holder currently shows.
+            background.setOnClickListener(view -> expand());
+
+            bigBackground.setOnClickListener(view -> collapse());
+        }
+
+        private void expand() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = expandedPosition;
+            expandedPosition = current;
+            // Only the previously open row is rebound; this one is shown directly so its images
+            // are not loaded again.
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            bigBackground.setVisibility(View.VISIBLE);
+        }
+
+        private void collapse() {
+            if (getAdapterPosition() == expandedPosition) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+            bigBackground.setVisibility(View.GONE);
         }
     }
 
